The house-list tests only check that two overlapping queries get the same answer. Nothing checks that this sharing ends once the answer arrives. An SDK that kept serving the first list forever would still pass, and users would never see a house added later. I want a case that pins down that a query started after an earlier answer sees fresh data.

The current test `overlappingHouseListQueriesAreAnsweredTogether` signs in and creates a house with `CloudSdk.house("Twice")`. It then starts two `queryHouseListV2` calls back to back and asserts `assertEquals(first.ok(), second.ok())`. That checks one side of the rule in the header comment: requests in flight at the same time share one answer. It says nothing about when that sharing stops. If the manager kept the first result and handed it to every later caller, the test would still pass. So would a manager that never asks the server twice. From the user's side, that would look like a house list that never changes after the first load.

The gap should be closed by a second test, not by making the existing one longer. The existing test's name and comment are about overlap, and the new behaviour is about sequence. I keep the same tools the file already uses. These are `CloudSdk.signedIn()`, `CloudSdk.house(name)`, `CloudSdk.Result` with `ok()`, and `homes.queryHouseListV2`. The test needs no new helper or import. `assertEquals` on two `List<HLHouse>` values is already relied on above, so comparing lists stays in the file's style. I avoid looking at individual house fields. `HLHouse` getters are not used anywhere in the file, and leaning on them would tie the test to details it does not need.

The new test runs one query and waits for it with `ok()`, so it is finished before anything else happens. It then creates a second house and runs a second query. Say the account has n houses after `CloudSdk.house("Before")`. The second answer must then have n + 1 entries. This probably relies on `CloudSdk.house` adding the house to the signed-in user's list, which is what the existing tests imply by creating a house and then listing or acting on it. Under the current tests, an SDK that answered both queries with the n-house list would be accepted. Under the new test, it fails on the size check, with n + 1 expected and n found.

I also want the sharing rule itself to still hold after a refresh. So the test then starts a third and fourth query back to back, and checks that each equals the fresh list. That shows the overlap sharing is keyed to whatever request is in flight now, not to the very first one. The test must not start the second query before the first `ok()` returns, or it would be testing overlap again. It must also not compare against an absolute house count, because the account may already hold houses from other tests run in the same process.

The header comment describes what the file covers, and it currently says only that concurrent house-list requests share one answer. I extend that sentence so it also says that a query started after an answer arrives is sent again. Otherwise the comment would describe less than the file checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour that spans the SDK: concurrent login and house-list requests sharing one
- * answer, server error codes passed through unchanged, and failure paths in device configuration,
+ * answer while a house-list query started after an answer arrived is sent again, server error
+ * codes passed through unchanged, and failure paths in device configuration,
  * vendor SDK init and LAN hub search. Each test signs in first; the login test then signs out so
  * that its two logins start from a signed-out state.
  */
@@ -61,6 +62,30 @@
     }
 
     @Test
+    public void houseListQueriedAfterAnAnswerArrivedIsFetchedAgain() {
+        CloudSdk.signedIn();
+        CloudSdk.house("Before");
+        // Only queries in flight at the same time share one answer. A query started after the
+        // previous answer arrived must ask again and so see a house added in between.
+        CloudSdk.Result<List<HLHouse>> first = new CloudSdk.Result<>();
+        homes.queryHouseListV2(first);
+        List<HLHouse> before = first.ok();
+        CloudSdk.house("After");
+        CloudSdk.Result<List<HLHouse>> second = new CloudSdk.Result<>();
+        homes.queryHouseListV2(second);
+        List<HLHouse> after = second.ok();
+        assertEquals(before.size() + 1, after.size());
+
+        // Overlapping queries started now share the fresh answer, not the first one.
+        CloudSdk.Result<List<HLHouse>> third = new CloudSdk.Result<>();
+        CloudSdk.Result<List<HLHouse>> fourth = new CloudSdk.Result<>();
+        homes.queryHouseListV2(third);
+        homes.queryHouseListV2(fourth);
+        assertEquals(after, third.ok());
+        assertEquals(after, fourth.ok());
+    }
+
+    @Test
     public void serverRefusalsReachTheCallerWithTheServersCode() {
         CloudSdk.signedIn();
         String houseId = CloudSdk.house("Mine");
